When the rate load succeeds but returns no currencies, the currency screen hides its status line and leaves an empty list with no explanation. It looks as if something is broken, and the user cannot tell that there is simply nothing to show. In that case the status line should stay visible and say that no exchange rates are available and to try again later.

Today `onCurrenciesLoaded` handles every successful load the same way. It sets a fresh `CurrencyAdapter` on the recycler, re-applies the saved selection, writes the source line into `informationText`, and then calls `ViewUtils.hideView` on `loadStatusText`. The last step does not look at the list at all. A load that produces zero currencies counts as a success, so the status line disappears and the user sees an empty recycler under a source line. The error path uses the same view for its messages, so it is the natural place to explain an empty result as well.

I want the empty case to show a message and the normal case to stay exactly as it is. The listener already holds `loadStatusText` at the point where it hides it, so the cleanest route is to branch there. A non-empty list still goes through `ViewUtils.hideView`. An empty list sets an explanatory text and makes the view visible. `ViewUtils` is only known here to hide views, so I make the view visible with `setVisibility(View.VISIBLE)`, which is plain Android and needs no new import because `View` is already imported. I could have routed the empty case back through whatever the fragment does on error. That would mean guessing at fragment API I have no reason to rely on, and it would mix a data condition with a failure. I keep the message text in one static constant next to the fields, with a small private helper, so the wording lives in one place.

Edge cases: the list comes from the Kotlin side typed as a non-null `List`, so `isEmpty()` is safe. A null list would already fail earlier in the adapter anyway. The adapter is still set with the empty list, so a previous non-empty list is cleared, and the source line is still written. That matches "rebuild instead of add" for repeated loads. If a later load brings currencies, the else branch hides the status line again, so the message cannot stick. The saved-selection re-apply is left untouched. The comment about the status line being hidden on the success path becomes false as written, so it needs rewording. `CurrencySelectionListener` reads only `context` and `adapterHolder`, so nothing there changes.

Take an empty list with a time string "T". Today the info text reads "Exchange rates are provided by European Central Bank (ECB) (T)", the recycler is empty, and the status line is hidden. After the change the info text is the same, but the status line is visible and reads "No exchange rates are available at the moment. Please try again later." Now take a list of three currencies with the same "T". Both before and after, the info text is as above and the status line is hidden.

A test should cover both paths. An empty list should leave `loadStatusText` visible with that exact text. A non-empty list should leave it hidden. A second test should run an empty load followed by a non-empty load and check that the status line ends up hidden.

@@ -27,6 +27,11 @@
     final CurrencyBinding binding;
     final Context context;
     final CurrencyFragment adapterHolder;
+
+    // Shown in the status line when a load succeeds but carries no currencies, so the screen
+    // does not end up with an empty list and no explanation.
+    static final String EMPTY_LIST_MESSAGE =
+            "No exchange rates are available at the moment. Please try again later.";
 
     CurrencyListLoadedListener(
             CurrencyBinding binding,
@@ -70,8 +75,20 @@
         TextView informationText = this.binding.informationText;
         informationText.setText(populationTimeGeneratedString);
         AppCompatTextView loadStatusText = this.binding.loadStatusText;
-        // The status line is hidden only on this success path; the error path writes its message
+        // On this success path the status line is hidden when at least one currency arrived; an
+        // empty list keeps it visible with an explanation. The error path writes its message
         // into the same view instead.
-        ViewUtils.hideView((View) loadStatusText);
+        if (currencies.isEmpty()) {
+            this.showEmptyListStatus(loadStatusText);
+        } else {
+            ViewUtils.hideView((View) loadStatusText);
+        }
+    }
+
+    private void showEmptyListStatus(AppCompatTextView loadStatusText) {
+        // A later load with currencies goes through the hide branch again, so this message does
+        // not outlive the empty result.
+        loadStatusText.setText(EMPTY_LIST_MESSAGE);
+        loadStatusText.setVisibility(View.VISIBLE);
     }
 }
